The selected/unselected badge is written out in full twice, once for kind 10 and once for kind 15, and the two copies differ only in their group keys. The style for the small text labels is likewise spelled out four times, with the same default mask each time. A change to the badge or to a label's style has to be repeated by hand, and a missed copy lets pieces that should match drift apart. Each of these should be described in one place. Everything drawn must stay exactly as it is today, including group keys, colours, sizes and fonts.

Kinds 10 and 15 draw the same badge. When selected is true, both open a replace group, build a size-22 modifier with a surface-coloured circle, start a reusable node, write five things to it, emit a size-14 icon tinted with onPrimary, and close the node and then the group. When selected is false, both open another group and draw a second icon tinted with the theme's primary colour. The comment above kind 15 already says that it repeats kind 10 step for step.

The only real difference is the pair of integers given to startReplaceGroup. Kind 10 uses 1299120543 for selected and 1299591588 for unselected, while kind 15 uses -175531328 and -175024943. Resource ids, sizes, the flag values 440 and 56, and the values 56 and 60 on the unselected image are equal in both, so roughly fifty lines of code exist twice for the sake of two numbers.

The second repetition is smaller but spread wider. Kinds 3, 4 and 11 and the default branch each make a font family, convert a font size and a line height through DurationUtil.ofInt, and pass them to a TextStyle call with twenty-six arguments. That call only works if the three real values sit at positions 1, 5 and 17 and the mask is 16646109. A slip in any one copy, such as a value moved one position along, is very hard to see in review.

I want one private method per recipe. selectionBadge takes the selected flag, the two group keys and the composer. labelStyle takes a font resource, a font size and a line height. Both can be static, because neither body needs the kind field once the differing values arrive as parameters.

The obvious alternative for the badge is to let case 10 and case 15 share a single label and pick the keys by testing kind inside the body. I decide against it because the two cases also touch different holder objects before drawing, PreviewLambdas.INSTANCE and ComposableLambdasC.instance. A merged case would have to branch on that too, or quietly stop reading one of them. With a method, each case keeps its own opening lines and states its own keys.

Using one pair of keys for both kinds would be shorter still, but I do not want it. The keys are part of what the composer records for a position, and today each kind has its own. Kind 10 and kind 15 are each constructed for a separate lambda elsewhere in the program, so sharing keys would probably do no harm, but it would be a change in composition identity that brings nothing. Passing them in as parameters keeps the values where they are.

The order of composer calls matters more than anything else in the badge. The composite hash and the current local map are read before startReusableNode, the setters and the child image run between that call and endNode, and endNode comes before endReplaceGroup. I keep that sequence unchanged in selectionBadge. Since it is a plain method that opens no group of its own, the composer sees the same calls whether the body sits inside the switch or is reached through one more call.

Take kind 15 with selected true. Today it opens group -175531328, draws the size-22 circle with icon 2131231215 at size 14, and closes the node and the group. Afterwards the case calls selectionBadge(true, -175531328, -175024943, composer), which takes the selected path, opens -175531328 and draws those same things. With selected false on kind 10, both forms open 1299591588, draw icon 2131231240 in the theme's primary colour and close the group.

For the text, kind 11 passes font 2131296275 with sizes 13 and 18. Under the present lines those become the fontSize and lineHeight locals, and then arguments 1 and 17 of the TextStyle call. labelStyle(2131296275, 13, 18) performs the same two conversions and puts the results in the same positions with the same mask. Kind 4's style differs from kind 3's only by font, 2131296274 against 2131296275, and that difference now stands out as the first argument.

The missing-applier path needs care. At present a null applier leads to ComposeNodeHelper.invalidApplier() followed by throw null, which stops the branch before a node is started. Inside selectionBadge the same two statements throw out of the method and on through invoke, so the failure still surfaces in the same way and nothing after it runs. I also leave the image calls and the read of Dp.Companion alone, because this work is about moving the body, not tidying it.

I stop short of folding the text calls themselves together. Kind 3 forwards the shifted change bits, kind 11 and the default branch pass 0, and kind 4 adds ellipsis overflow with other trailing flags. One method covering all of them would need a parameter for nearly every difference and would be harder to read than the calls. The style is the part that is truly identical in shape, so that is where I draw the line.

Some comments have to move or change with the code. The explanation of the default mask belongs on labelStyle, and the notes about groups, hash and node order belong on selectionBadge. Kind 14 says its style is not built field by field as in kinds 3 and 4, which would no longer describe those kinds, so it has to refer to labelStyle instead. The comment over kind 15 should say that it draws the same badge, not that it repeats the body. Inside the style method I call the font local fontFamily, since its type is FontFamily and the present name fontWeight misleads.

Nothing changes for callers. The constructor, the public kind field and the signature of invoke are untouched, and both new methods are private. Each case still performs its own casts and unboxing before it reaches the shared code, so a null selected value still fails before any group is opened.

A test worth having would compose kinds 10 and 15 with selected true and false against a composer that records its calls, and pin the group key for each of the four combinations along with balanced starts and ends. It should also assert that, keys aside, the two kinds produce equal sequences. For the labels, checking the font size, line height and font of the styles used by kinds 3, 4 and 11 and the default branch is enough to catch a swapped argument in labelStyle, which, like swapped keys in selectionBadge, is a new mistake this arrangement makes possible.

@@ -96,7 +96,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Shared four-argument lambda; {@link #kind} selects which body runs.
+ * Shared four-argument lambda; {@link #kind} selects which body runs. The badge and the label style
+ * that several kinds have in common are built by the private methods after invoke.
  */
 public final class LambdaDispatcher implements Function4 {
     /**
@@ -146,15 +147,7 @@
                 // The color is consumed from the composition's theme colors, so the text follows
                 // whatever theme is provided above it rather than a fixed color.
                 long primary = ((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary;
-                androidx.compose.ui.text.font.FontFamily fontWeight = Builders.fontFamily(FontResources.font(2131296275));
-                // The values from DurationUtil.ofInt(16) and ofInt(20) are passed as the style's
-                // font size and line height.
-                long fontSize = DurationUtil.ofInt(16);
-                long lineHeight = DurationUtil.ofInt(20);
-                // In the androidx.compose.ui.text.TextStyle default mask 16646109, every bit is set except 1, 5 and 17. So
-                // only fontSize, fontWeight and lineHeight (argument positions 1, 5 and 17)
-                // replace defaults, and the other nulls and zeros stay defaults.
-                TextComposable.text(s, null, primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontWeight, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null), composer, changed >> 3 & 14, 0, 131066);
+                TextComposable.text(s, null, primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle(2131296275, 16, 20), composer, changed >> 3 & 14, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -165,12 +158,8 @@
                 CardSectionPreviewLambdas cardSectionPreviewLambdas = CardSectionPreviewLambdas.INSTANCE;
                 Composer.Companion localKey = Composer.Companion;
                 long primary = ((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary;
-                androidx.compose.ui.text.font.FontFamily fontWeight = Builders.fontFamily(FontResources.font(2131296274));
-                long fontSize = DurationUtil.ofInt(16);
-                long lineHeight = DurationUtil.ofInt(20);
-                // This builds the same style as kind 3 but with a different font resource, and
-                // keeps it in a local for the text call.
-                androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontWeight, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
+                // This is the same style as kind 3 but with a different font resource.
+                androidx.compose.ui.text.TextStyle textStyle = labelStyle(2131296274, 16, 20);
                 TextOverflow.Companion.getClass();
                 // Unlike kind 3, this passes ellipsis overflow and a 1 where kind 3 passes 0,
                 // together with different trailing flag values.
@@ -186,70 +175,9 @@
                 ((Integer)p4).intValue();
                 PreviewLambdas previewLambdas = PreviewLambdas.INSTANCE;
                 Composer.Companion localKey = Composer.Companion;
-                // The two branches use distinct replace-group keys. Switching selected therefore
-                // swaps the group's content instead of reusing the other branch's slots.
-                if(selected) {
-                    composer.startReplaceGroup(1299120543);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-                    androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                    // A size-22 modifier with a surface-colored circle background becomes the box
-                    // node's modifier after composeInGroup resolves it against the composer.
-                    Modifier background = BackgroundModifiers.background(SizeModifiers.sized(modifierCompanion, 22), AppColors.surface, Shapes.circle);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasure(Alignments.topStart, false);
-                    // Long.hashCode folds the 64-bit composite key hash to an int by XOR-ing its
-                    // upper and lower halves. The result is stored on the node through
-                    // SetCompositeHash.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeModifiers.composeInGroup(background, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = NodeSlots.Constructor;
-                    // With no applier, invalidApplier is called, and the throw that follows ends
-                    // the branch so no node is ever started without one.
-                    if(composer.getApplier() == null) {
-                        ComposeNodeHelper.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must come before createNode or useNode and be paired with
-                    // the endNode below. Every setter and the child image run between them, so
-                    // they apply to this box.
-                    composer.startReusableNode();
-                    // On first insertion the constructor builds a new node. On later
-                    // recompositions the existing node in this slot is reused and only receives
-                    // the setter updates.
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map, hash and materialized modifier were all
-                    // captured before the node was started, and are written to it in this fixed
-                    // order.
-                    ComposeNodeHelper.set(composer, measurePolicy, NodeSlots.SetMeasurePolicy);
-                    ComposeNodeHelper.set(composer, currentCompositionLocalMap, NodeSlots.SetCompositionLocals);
-                    ComposeNodeHelper.setInt(composer, hashCode, NodeSlots.SetCompositeHash);
-                    ComposeNodeHelper.updateNode(composer, NodeSlots.SetDensity);
-                    ComposeNodeHelper.set(composer, materialized, NodeSlots.SetModifier);
-                    // Because the image is emitted before endNode, it becomes the box's child and
-                    // is placed top-start by the box measure policy.
-                    Painter painter = PainterResources.painterResource(2131231215, 0, composer);
-                    androidx.compose.ui.graphics.ColorFilter tint = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.onPrimary);
-                    BackgroundModifiers.image(painter, null, SizeModifiers.sized(modifierCompanion, 14), null, null, 0.0f, tint, composer, 440, 56);
-                    // endNode closes the box opened by startReusableNode, then endReplaceGroup
-                    // closes the group opened with key 1299120543. Dropping either would leave the
-                    // composer's groups unbalanced.
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                }
-                else {
-                    // The unselected state draws a different icon with no size modifier and no
-                    // box, tinted with the theme's primary color read from the composer.
-                    composer.startReplaceGroup(1299591588);
-                    BackgroundModifiers.image(PainterResources.painterResource(2131231240, 0, composer), null, null, null, null, 0.0f, Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary), composer, 56, 60);
-                    composer.endReplaceGroup();
-                }
+                // The two numbers are this kind's own replace-group keys, first for the selected
+                // state and then for the unselected one.
+                selectionBadge(selected, 1299120543, 1299591588, composer);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -265,12 +193,9 @@
                 // The primary color is passed through withAlpha with 0.85, giving text slightly
                 // fainter than kinds 3 and 4.
                 long color = BrushFactory.withAlpha(((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary, 0.85f);
-                androidx.compose.ui.text.font.FontFamily fontWeight = Builders.fontFamily(FontResources.font(2131296275));
-                long fontSize = DurationUtil.ofInt(13);
-                long lineHeight = DurationUtil.ofInt(18);
                 // The change flags are 0 here because the text is formatted locally, not forwarded
-                // from p2. Font size 13 and line height 18 go through the same default mask.
-                TextComposable.text(s, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontWeight, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null), composer, 0, 0, 131066);
+                // from p2.
+                TextComposable.text(s, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle(2131296275, 13, 18), composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             // p2 may be null here, because it is cast to Integer but not unboxed.
@@ -316,8 +241,8 @@
                 ComposableLambdasA composableLambdasA = ComposableLambdasA.instance;
                 Composer.Companion localKey = Composer.Companion;
                 long primary = ((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary;
-                // The style comes from one call given a font resource and size 15, instead of
-                // being built field by field as in kinds 3 and 4.
+                // The style comes from one call given a font resource and size 15, with no line
+                // height, instead of from labelStyle as in kinds 3 and 4.
                 androidx.compose.ui.text.TextStyle textStyle = B0_2.j(2131296270, DurationUtil.ofInt(15));
                 TextOverflow.Companion.getClass();
                 // The arguments match kind 4's call apart from the style, including ellipsis
@@ -325,8 +250,7 @@
                 TextComposable.text(s, null, primary, 0L, null, null, 0L, null, null, 0L, TextOverflow.ellipsis, false, 1, 0, textStyle, composer, changed >> 3 & 14, 24960, 110586);
                 return Unit.INSTANCE;
             }
-            // This body repeats kind 10 step for step and differs only in its replace-group keys,
-            // so the two kinds render the same badge.
+            // This kind draws the same badge as kind 10, under its own replace-group keys.
             case 15: {
                 AnimatedContentScope scope = (AnimatedContentScope)p1;
                 boolean selected = (Boolean)p2;
@@ -334,49 +258,7 @@
                 ((Integer)p4).intValue();
                 ComposableLambdasC composableLambdasC = ComposableLambdasC.instance;
                 Composer.Companion localKey = Composer.Companion;
-                if(selected) {
-                    composer.startReplaceGroup(-175531328);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-                    androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                    Modifier background = BackgroundModifiers.background(SizeModifiers.sized(modifierCompanion, 22), AppColors.surface, Shapes.circle);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasure(Alignments.topStart, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeModifiers.composeInGroup(background, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = NodeSlots.Constructor;
-                    if(composer.getApplier() == null) {
-                        ComposeNodeHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, measurePolicy, NodeSlots.SetMeasurePolicy);
-                    ComposeNodeHelper.set(composer, currentCompositionLocalMap, NodeSlots.SetCompositionLocals);
-                    ComposeNodeHelper.setInt(composer, hashCode, NodeSlots.SetCompositeHash);
-                    ComposeNodeHelper.updateNode(composer, NodeSlots.SetDensity);
-                    ComposeNodeHelper.set(composer, materialized, NodeSlots.SetModifier);
-                    Painter painter = PainterResources.painterResource(2131231215, 0, composer);
-                    androidx.compose.ui.graphics.ColorFilter tint = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.onPrimary);
-                    BackgroundModifiers.image(painter, null, SizeModifiers.sized(modifierCompanion, 14), null, null, 0.0f, tint, composer, 440, 56);
-                    composer.endNode();
-                    // The order matters as in kind 10: the node closes before its enclosing
-                    // replace group.
-                    composer.endReplaceGroup();
-                }
-                else {
-                    // As in kind 10, the unselected icon reads the theme's primary color at
-                    // composition time, so a theme change recomposes it with the new tint.
-                    composer.startReplaceGroup(-175024943);
-                    BackgroundModifiers.image(PainterResources.painterResource(2131231240, 0, composer), null, null, null, null, 0.0f, Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary), composer, 56, 60);
-                    composer.endReplaceGroup();
-                }
+                selectionBadge(selected, -175531328, -175024943, composer);
                 return Unit.INSTANCE;
             }
             // This branch also catches every kind value not matched by an earlier case, not only
@@ -394,14 +276,91 @@
                 // The primary color is passed through withAlpha with 0.5, which is fainter than
                 // the 0.85 used by kind 11.
                 long color = BrushFactory.withAlpha(((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary, 0.5f);
-                androidx.compose.ui.text.font.FontFamily fontWeight = Builders.fontFamily(FontResources.font(2131296275));
-                long fontSize = DurationUtil.ofInt(14);
-                long lineHeight = DurationUtil.ofInt(18);
-                // Font size 14 and line height 18 replace the defaults, and flags of 0 are passed
-                // because the text is built here rather than taken from an argument.
-                TextComposable.text(s, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontWeight, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null), composer, 0, 0, 131066);
-                return Unit.INSTANCE;
-            }
+                // Flags of 0 are passed because the text is built here rather than taken from an
+                // argument.
+                TextComposable.text(s, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle(2131296275, 14, 18), composer, 0, 0, 131066);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds the label style of kinds 3, 4, 11 and the default branch: a font, a font size and a
+     * line height, with everything else left at its default.
+     */
+    private static androidx.compose.ui.text.TextStyle labelStyle(int fontRes, int size, int height) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = Builders.fontFamily(FontResources.font(fontRes));
+        long fontSize = DurationUtil.ofInt(size);
+        long lineHeight = DurationUtil.ofInt(height);
+        // In the default mask 16646109, every bit is set except 1, 5 and 17. So only fontSize,
+        // fontFamily and lineHeight (argument positions 1, 5 and 17) replace defaults, and the
+        // other nulls and zeros stay defaults.
+        return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
+    }
+
+    /**
+     * Draws the badge of kinds 10 and 15: an icon on a filled circle when selected, a plain icon
+     * otherwise. The two keys must differ, so that switching selected swaps the group's content
+     * instead of reusing the other state's slots.
+     */
+    private static void selectionBadge(boolean selected, int selectedKey, int unselectedKey, Composer composer) {
+        if(selected) {
+            composer.startReplaceGroup(selectedKey);
+            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
+            // A size-22 modifier with a surface-colored circle background becomes the box node's
+            // modifier after composeInGroup resolves it against the composer.
+            Modifier background = BackgroundModifiers.background(SizeModifiers.sized(modifierCompanion, 22), AppColors.surface, Shapes.circle);
+            Alignment.Companion.getClass();
+            MeasurePolicy measurePolicy = BoxLayout.boxMeasure(Alignments.topStart, false);
+            // Long.hashCode folds the 64-bit composite key hash to the int that is stored on the
+            // node through SetCompositeHash.
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposeModifiers.composeInGroup(background, composer);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = NodeSlots.Constructor;
+            // With no applier, invalidApplier is called, and the throw that follows leaves the
+            // method so no node is ever started without one.
+            if(composer.getApplier() == null) {
+                ComposeNodeHelper.invalidApplier();
+                throw null;
+            }
+            // startReusableNode must come before createNode or useNode and be paired with the
+            // endNode below. Every setter and the child image run between them, so they apply to
+            // this box.
+            composer.startReusableNode();
+            // On first insertion the constructor builds a new node. On later recompositions the
+            // existing node in this slot is reused and only receives the setter updates.
+            if(composer.getInserting()) {
+                composer.createNode(constructor);
+            }
+            else {
+                composer.useNode();
+            }
+            // These values were all captured before the node was started, and are written to it in
+            // this fixed order.
+            ComposeNodeHelper.set(composer, measurePolicy, NodeSlots.SetMeasurePolicy);
+            ComposeNodeHelper.set(composer, currentCompositionLocalMap, NodeSlots.SetCompositionLocals);
+            ComposeNodeHelper.setInt(composer, hashCode, NodeSlots.SetCompositeHash);
+            ComposeNodeHelper.updateNode(composer, NodeSlots.SetDensity);
+            ComposeNodeHelper.set(composer, materialized, NodeSlots.SetModifier);
+            // Because the image is emitted before endNode, it becomes the box's child and is
+            // placed top-start by the box measure policy.
+            Painter painter = PainterResources.painterResource(2131231215, 0, composer);
+            androidx.compose.ui.graphics.ColorFilter tint = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.onPrimary);
+            BackgroundModifiers.image(painter, null, SizeModifiers.sized(modifierCompanion, 14), null, null, 0.0f, tint, composer, 440, 56);
+            // The node closes before its enclosing replace group. Dropping either call would leave
+            // the composer's groups unbalanced.
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
+        else {
+            // The unselected state draws a different icon with no size modifier and no box, tinted
+            // with the theme's primary color read from the composer.
+            composer.startReplaceGroup(unselectedKey);
+            BackgroundModifiers.image(PainterResources.painterResource(2131231240, 0, composer), null, null, null, null, 0.0f, Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((ThemeColors)composer.consume(ThemeColorsKey.localThemeColors)).primary), composer, 56, 60);
+            composer.endReplaceGroup();
         }
     }
 }
